Processes started with different java.io.tmpdir values place their lock files in different directories, so both can hold the same resource at once. Let an administrator name a common lock directory through the system property jet.server.lock.dir, created if missing; without it, the temp directory stays in use.

The lock is meant to work across processes, but the constructor builds lockFile from System.getProperty("java.io.tmpdir") and a name made from the hex hash. That only excludes another process if both resolve the same temp directory. A server started as a service and one started from a user's shell can easily differ there, and then neither sees the other's file. Overriding java.io.tmpdir would align them, but it moves every other temporary file of the JVM too, so I want a setting that concerns the locks alone.

I read jet.server.lock.dir at the point where the temp directory is read today. The alternative of an extra argument to the factory method would make every caller pass the directory, and callers in the server's environment setup obtain their locks from a path only. With a property they keep working as they are, and it can be set per deployment. An unset or blank value returns java.io.tmpdir exactly as before, and the file name does not change.

With a path hash of 97 the name is 61.lck. If one process has /tmp and another /var/tmp/srv, the present line gives /tmp/61.lck and /var/tmp/srv/61.lck, two unrelated files. With the property set to /srv/locks in both, each gets /srv/locks/61.lck and they contend properly.

A missing directory is created, and the second isDirectory check covers another process creating it at the same moment. If it cannot be created I print a message and still return it: falling back to the temp directory would quietly bring back the split. Taking the lock then probably just fails, which is the safer outcome. A relative value resolves against each process's working directory, so an absolute one is advisable. The header comment names only the temp directory and has to mention the property. A test should pin down the unset, blank, existing and missing directory cases.

@@ -1,5 +1,7 @@
 /*
- * Guards a resource path across processes with a lock file in the system temp directory. The
+ * Guards a resource path across processes with a lock file in the system temp directory, or in the
+ * directory named by the system property "jet.server.lock.dir" if that is set. All contending
+ * processes must use the same directory, otherwise they do not see each other's lock files. The
  * holder runs a Timer that rewrites a timestamp after the "JREPORT" header every heartbeat period.
  * A contender that finds the file watches that timestamp and takes the file over only if it stays
  * unchanged for two periods. Lock objects are cached per path in a static map, so within one JVM
@@ -260,8 +262,25 @@
 		this.lockFileName = new StringBuffer()
 				.append(Integer.toHexString(hashcode)).append(".lck")
 				.toString();
-		this.lockFile = new File(System.getProperty("java.io.tmpdir"),
-				lockFileName);
+		this.lockFile = new File(getLockDirectory(), lockFileName);
+	}
+
+	/**
+	 * 得到锁文件所在目录，可由系统属性jet.server.lock.dir指定，默认为系统临时目录
+	 * 
+	 * @return
+	 */
+	private static String getLockDirectory() {
+		String dir = System.getProperty("jet.server.lock.dir");
+		if (dir == null || dir.trim().length() == 0)
+			return System.getProperty("java.io.tmpdir");
+
+		// 目录不存在则创建；创建失败时不退回临时目录，以免各进程使用不同的锁文件
+		File lockDir = new File(dir);
+		if (!lockDir.isDirectory() && !lockDir.mkdirs()
+				&& !lockDir.isDirectory())
+			System.err.println("can not create lock directory: " + dir);
+		return dir;
 	}
 
 	/**
